Typing in the goods edit dialog sometimes leaves prices and totals that do not agree. The tax rate goes through a float, so a price of 1000000 at rate 7 gives a tax price of about 1070000.0525 when the price is typed, but exactly 1070000 when the rate is typed. The three watchers that keep the fields in step also depend on focus and on remembered total strings. One compares against the stored bean instead of the field on screen. Whichever field the user edits, the other fields should be recomputed from it exactly and the same way.

Today the dialog keeps six fields in step with three kinds of watcher. The shared `watcher` sits on the price, the tax-inclusive price and the quantity. An anonymous watcher sits on the rate. `totalWatcher` and `totalWatcherRat` sit on the two totals. The shared watcher cannot tell which of its three fields fired, so it asks which price field has focus. The total watchers cannot tell their own writes from the user's, so they compare the new text with `total_str` and `total_rat_str`, which the shared watcher sets just before it writes a total.

The arithmetic is the first real fault. Wherever the factor 1 + rate/100 is needed, it is built as `1 + Float.parseFloat(str) / 100f`. For rate 7 that float is 1.07000005245208740234375. The shared watcher and both total watchers pass it straight to the BigDecimal double constructor, so that binary error becomes part of the number. The rate watcher goes through `String.valueOf` first, which prints the float back as "1.07", so that path happens to be exact.

This gives a visible difference. Take price 1000000 and rate 7. If the user types the price, the tax price comes out as 1000000 × 1.0700000524… = 1070000.0524520874…, which is five cents off at any two-decimal display. If the user types the rate instead, the same values give 1070000.00. The displayed result depends on which field was touched last, and that is the complaint.

The second fault is in the total watchers. When they decide whether to rewrite the net price, they compare it with the text of `tvGoodsPrice`. For the tax price they compare `total_rat` with `current.price_rat`, the bean's value, which only changes on save or in these watchers. So if the bean still holds "11.30" and the field shows something else, a derived tax price of "11.30" is never written, and the field keeps its stale number. The totals also disagree in how they use the tax price. After a rate change the shared watcher reads the rounded text back out of `tvGoodsPriceRat`. After a price change it uses the unrounded product. The tax-inclusive total can therefore differ for the same inputs.

I want each field to have its own watcher, so the source of a change is known and focus no longer has to be guessed. I also want one `recalculate(int source)` method that reads every field once and computes the dependent ones in exact decimal arithmetic. It writes them while a `syncing` flag is set, and every watcher returns at once while that flag is true. This replaces the string-matching guard. The guard was fragile because it only worked when the written text and the remembered string matched exactly, and it needed a separate variable for each total. With a flag, any write the view model makes itself is ignored, however the text is formatted.

I considered keeping the focus checks and only swapping the float factor for an exact one. That would fix the five-cent error but leave the bean comparison and the rounded-versus-unrounded total, and it would keep the chain of nested watcher calls. In that chain, writing the price fires the shared watcher, which writes a total, which fires a total watcher, and so on. Fixing both faults in one place is simpler than patching three bodies that each repeat the same reading and parsing.

The factor becomes `BigDecimal.ONE.add(rate.divide(HUNDRED))`. Dividing by 100 always terminates, so the exact `divide` cannot throw for lack of precision, and rate 7 gives 1.07 exactly. Empty fields still count as zero through `parseDecimal`, as the old code did with "0" and "0.00". A value such as "." still fails to parse and is only logged, with nothing updated, which is what the catch blocks did before.

The recomputation rules stay as they were, only written out per source. Price or rate typed: tax price = price × factor, then both totals. Tax price typed: price = tax price ÷ factor at ten places HALF_UP, then both totals. Quantity typed: both totals. Net total typed: price = total ÷ quantity at ten places CEILING, tax price = price × factor, then the tax-inclusive total. Tax total typed: tax price = total ÷ quantity with CEILING, price = tax price ÷ factor with HALF_UP, then the net total. In the two total cases both prices are still written into `current.price` and `current.price_rat`, as the old total watchers did. The save click copies every field back anyway.

Totals are now computed from the unrounded prices whenever those prices are derived in the same recomputation. Take price 10, rate 13 and quantity 3 with the price typed: the tax price is 10 × 1.13 = 11.30, the net total 30 and the tax total 33.90, before formatting. With the net total typed as 10 and quantity 3, the price becomes 3.3333333334 because CEILING rounds the tenth place up. The tax price becomes 3.766666666742 and the tax total is that times 3. Under the old code that last total came from the rounded tax price text that had just been written.

For quantity zero or empty, a typed total now returns before writing anything. Before, the division by a zero or an empty-string BigDecimal threw inside the try and nothing was updated, so what the user sees stays the same. A rate of -100 makes the factor zero. The tax-price division then throws `ArithmeticException`, which is caught and logged, as the old `divide` by a zero BigDecimal was. The `finally` clears `syncing` on every path, including the early returns, so a failure cannot leave the watchers switched off.

The half-second delay before the listeners are attached stays, and so do the initial `setText` calls. The field names `watcher`, `totalWatcher` and `totalWatcherRat` stay too, now as instances of a small inner `SyncWatcher` that carries its source. `watcher` becomes the quantity's watcher, and the new `priceWatcher`, `priceRatWatcher` and `rateWatcher` take over the other fields. `total_str` and `total_rat_str` lose their only purpose and go. `date_str` keeps its own comment. The class header describes the guard and the per-field sources instead of focus and remembered strings, and the debug `System.out.println` calls in the old total watcher go with its body.

Writes go through `writeIfChanged`, which compares the formatted text with the current text before calling `setText`. The old code did the same for the prices, so the cursor does not jump when nothing changes. It takes a `TextView`, which every binding field here extends, so one new import is needed.

A test should pin down several cases. Price 1000000 at rate 7 gives the same tax price whether the price or the rate is typed last. Typing a total with quantity 0 leaves every field untouched. Typing the tax price 11.3 at rate 13 gives price 10 and totals of price × quantity. After any recomputation `syncing` is false again.

@@ -2,10 +2,10 @@
  * Drives the edit dialog for one goods entry: it fills the bound layout from an EditGoodsBean,
  * keeps unit price, tax-inclusive price, tax rate, quantity and the two totals in step while the
  * user types, and hands the edited bean back through EditCallBack. init fills the fields first and
- * attaches the text watchers half a second later. The watchers share total_str and total_rat_str
- * to recognise values they wrote themselves, and use field focus to tell which value the user is
- * typing and which ones to recompute. The type string chooses which extra parts (reason spinner,
- * production date, remark) are shown.
+ * attaches the text watchers half a second later. Each field has its own watcher, so the field the
+ * user typed in is known; the dependent fields are recomputed from it with exact decimal arithmetic,
+ * and the writes made while recomputing are ignored by the watchers. The type string chooses which
+ * extra parts (reason spinner, production date, remark) are shown.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.elrira.cash.R;
@@ -51,11 +52,25 @@
     String type;
 
     /**
-     * total_str and total_rat_str hold the last total strings written or accepted, so a watcher
-     * can skip an afterTextChanged call that its own setText caused; date_str keeps only the day
-     * part of the last picked date.
-     */
-    String date_str, total_str, total_rat_str;
+     * Identifies the field a watcher belongs to, so recalculate knows which value the user typed.
+     */
+    private static final int SOURCE_PRICE = 1;
+    private static final int SOURCE_PRICE_RAT = 2;
+    private static final int SOURCE_RAT = 3;
+    private static final int SOURCE_XNUM = 4;
+    private static final int SOURCE_TOTAL = 5;
+    private static final int SOURCE_TOTAL_RAT = 6;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Keeps only the day part of the last picked date.
+     */
+    String date_str;
+    /**
+     * True while recalculate writes the dependent fields, so the watchers skip the
+     * afterTextChanged calls that those writes cause.
+     */
+    boolean syncing;
     /**
      * Shared by both pickers, so each dialog opens on the previously chosen date or time.
      */
@@ -108,34 +123,11 @@
         mBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.tvGoodsPrice.addTextChangedListener(watcher);
-                mBinding.tvGoodsPriceRat.addTextChangedListener(watcher);
+                mBinding.tvGoodsPrice.addTextChangedListener(priceWatcher);
+                mBinding.tvGoodsPriceRat.addTextChangedListener(priceRatWatcher);
                 mBinding.tvGoodsTotal.addTextChangedListener(totalWatcher);
                 mBinding.tvGoodsTotalRat.addTextChangedListener(totalWatcherRat);
-                // When the rate changes, the tax-inclusive price is rebuilt from the net price.
-                // Writing tvGoodsPriceRat then runs the shared watcher, which updates both totals
-                // because neither price field has focus.
-                mBinding.tvGoodsRat.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        if (TextUtils.isEmpty(str)) str = "0";
-                        String priceStr = mBinding.tvGoodsPrice.getText().toString();
-                        BigDecimal price = new BigDecimal(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
-                        // Price × (1 + rate/100): price 10 and rate 13 give 10 × 1.13 = 11.3
-                        // before formatting.
-                        BigDecimal price_rat = price.multiply(new BigDecimal(String.valueOf(1 + Float.parseFloat(str) / 100f)));
-                        mBinding.tvGoodsPriceRat.setText(FormatUtils.decimalFormat.format(price_rat));
-                    }
-                });
+                mBinding.tvGoodsRat.addTextChangedListener(rateWatcher);
                 mBinding.tvGoodsXnum.addTextChangedListener(watcher);
             }
         }, 500);
@@ -209,183 +201,109 @@
     }
 
     /**
-     * Shared by price, tax-inclusive price and quantity. The focused price field is the source and
-     * the other price is derived from it, then any total the user is not typing is recomputed from
-     * net price × quantity and tax price × quantity.
-     */
-    TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String price = mBinding.tvGoodsPrice.getText().toString();
-                // Empty fields count as zero, so clearing a field zeroes the results instead of
-                // failing to parse.
-                if (TextUtils.isEmpty(price))
-                    price = "0.00";
-                String x_num = mBinding.tvGoodsXnum.getText().toString();
-                if (TextUtils.isEmpty(x_num))
-                    x_num = "0.00";
-                String price_rat = mBinding.tvGoodsPriceRat.getText().toString();
-                if (TextUtils.isEmpty(price_rat))
-                    price_rat = "0.00";
-
-                BigDecimal xnum = new BigDecimal(x_num);
-                BigDecimal p = new BigDecimal(price);
-                String str = mBinding.tvGoodsRat.getText().toString();
-                if (TextUtils.isEmpty(str)) str = "0";
-                BigDecimal p_rat = new BigDecimal(price_rat);
-
-                if (mBinding.tvGoodsPrice.hasFocus()) {
-                    // Price 10 with rate 13 gives about 11.3. The text is only replaced when its
-                    // formatted form differs, so the nested watcher call that follows settles
-                    // instead of rewriting the field again.
-                    p_rat = p.multiply(new BigDecimal(1 + Float.parseFloat(str) / 100f));
-                    if (!FormatUtils.decimalFormat.format(p_rat).equals(price_rat))
-                        mBinding.tvGoodsPriceRat.setText(FormatUtils.decimalFormat.format(p_rat));
-                }
-                if (mBinding.tvGoodsPriceRat.hasFocus()) {
+     * Net price typed: the tax-inclusive price is rebuilt from it, then both totals.
+     */
+    TextWatcher priceWatcher = new SyncWatcher(SOURCE_PRICE);
+    /**
+     * Tax-inclusive price typed: the net price is derived by dividing by (1 + rate/100), then both
+     * totals.
+     */
+    TextWatcher priceRatWatcher = new SyncWatcher(SOURCE_PRICE_RAT);
+    /**
+     * Rate typed: the tax-inclusive price is rebuilt from the net price, then both totals.
+     */
+    TextWatcher rateWatcher = new SyncWatcher(SOURCE_RAT);
+    /**
+     * Quantity typed: both totals are recomputed from the unchanged prices.
+     */
+    TextWatcher watcher = new SyncWatcher(SOURCE_XNUM);
+
+    /**
+     * Net total typed: the unit price is total ÷ quantity, the tax price follows from it, and the
+     * tax-inclusive total is recomputed. Both prices are also written into the bean.
+     */
+    TextWatcher totalWatcher = new SyncWatcher(SOURCE_TOTAL);
+
+    /**
+     * Tax-inclusive total typed: the tax price is total ÷ quantity, the net price follows from it,
+     * and the net total is recomputed. Both prices are also written into the bean.
+     */
+    TextWatcher totalWatcherRat = new SyncWatcher(SOURCE_TOTAL_RAT);
+
+    /**
+     * Recomputes every field that depends on the one the user typed in. Empty fields count as
+     * zero; a value that does not parse is only logged and nothing is updated. Prices derived from
+     * a total need a quantity other than zero, otherwise nothing is updated either.
+     */
+    void recalculate(int source) {
+        try {
+            syncing = true;
+            BigDecimal price = parseDecimal(mBinding.tvGoodsPrice.getText().toString());
+            BigDecimal priceRat = parseDecimal(mBinding.tvGoodsPriceRat.getText().toString());
+            BigDecimal xnum = parseDecimal(mBinding.tvGoodsXnum.getText().toString());
+            // 1 + rate/100 kept exact: rate 13 gives 1.13, not the nearest float.
+            BigDecimal factor = taxFactor(mBinding.tvGoodsRat.getText().toString());
+            switch (source) {
+                case SOURCE_PRICE:
+                case SOURCE_RAT:
+                    // Price 10 with rate 13 gives 11.30 before formatting.
+                    priceRat = price.multiply(factor);
+                    writeIfChanged(mBinding.tvGoodsPriceRat, formatDecimal(priceRat));
+                    writeTotals(price, priceRat, xnum);
+                    break;
+                case SOURCE_PRICE_RAT:
                     // The reverse step: 11.3 ÷ 1.13 = 10, kept to ten decimal places with HALF_UP
                     // before formatting.
-                    p = p_rat.divide(new BigDecimal(1 + Float.parseFloat(str) / 100f), 10, RoundingMode.HALF_UP);
-                    if (!FormatUtils.decimalFormat.format(p).equals(price))
-                        mBinding.tvGoodsPrice.setText(FormatUtils.decimalFormat.format(p));
-                }
-
-
-                if (!mBinding.tvGoodsTotal.hasFocus()) {
-                    // Price 10 × quantity 3 = 30.
-                    String total = FormatUtils.decimalFormat.format(p.multiply(xnum));
-                    if (!total.equals(total_str)) {
-                        // total_str is updated before setText, so totalWatcher sees its own value,
-                        // returns at once and does not write the prices back.
-                        total_str = total;
-                        mBinding.tvGoodsTotal.setText(total);
-                    }
-                }
-                if (!mBinding.tvGoodsTotalRat.hasFocus()) {
-                    String total1 = FormatUtils.decimalFormat.format(p_rat.multiply(xnum));
-                    if (!total1.equals(total_rat_str)) {
-                        total_rat_str = total1;
-                        mBinding.tvGoodsTotalRat.setText(total1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Runs when the net total is typed. It turns the total back into a unit price and tax price
-     * and writes them into the bean and the fields, unless one of the price, rate or quantity
-     * fields is being edited.
-     */
-    TextWatcher totalWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-
-                System.out.println(s.toString() + "----------1");
-                String tototal = s.toString();
-                if (TextUtils.isEmpty(s)) tototal = "0";
-                // Skips the text that watcher wrote itself, and repeated identical input.
-                if (tototal.equals(total_str)) return;
-                total_str = tototal;
-                String ratstr = mBinding.tvGoodsRat.getText().toString();
-                if (TextUtils.isEmpty(ratstr)) ratstr = "0";
-
-                // Total 10 over quantity 3 gives 3.3333333334, since CEILING rounds the tenth
-                // decimal place up. An empty quantity or a quantity of 0 throws here; the catch
-                // logs it and nothing is updated.
-                BigDecimal p = new BigDecimal(tototal).divide(new BigDecimal(mBinding.tvGoodsXnum.getText().toString()), 10, RoundingMode.CEILING);
-                // The tax price comes from the derived net price, so with rate 13 the 3.3333333334
-                // above becomes about 3.7667.
-                BigDecimal p_rat = p.multiply(new BigDecimal(1 + Float.parseFloat(ratstr) / 100f));
-                String total = FormatUtils.decimalFormat.format(p);
-                String total_rat = FormatUtils.decimalFormat.format(p_rat);
-
-                System.out.println(total + "----------" + total_rat + "====" + current.price + "===" + current.price_rat);
-                // The price is written back only when it differs from the shown price and the user
-                // is not editing price, rate or quantity.
-                if (!total.equals(mBinding.tvGoodsPrice.getText().toString()) && !mBinding.tvGoodsPrice.hasFocus() && !mBinding.tvGoodsRat.hasFocus() && !mBinding.tvGoodsXnum.hasFocus()) {
-                    current.price = total;
-                    mBinding.tvGoodsPrice.setText(current.price);
-                }
-                if (!total_rat.equals(current.price_rat) && !mBinding.tvGoodsPriceRat.hasFocus() && !mBinding.tvGoodsRat.hasFocus() && !mBinding.tvGoodsXnum.hasFocus()) {
-                    current.price_rat = total_rat;
-                    mBinding.tvGoodsPriceRat.setText(current.price_rat);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Mirror of totalWatcher for the tax-inclusive total. It derives the tax price first and the
-     * net price from it, and uses total_rat_str the same way.
-     */
-    TextWatcher totalWatcherRat = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String tototal = s.toString();
-                if (TextUtils.isEmpty(s)) tototal = "0";
-                // Matches the value the shared watcher stored before writing this field, so a
-                // recomputed total does not trigger a write-back.
-                if (tototal.equals(total_rat_str)) return;
-                total_rat_str = tototal;
-                String ratstr = mBinding.tvGoodsRat.getText().toString();
-                if (TextUtils.isEmpty(ratstr)) ratstr = "0";
-
-                // Total 33.9 over quantity 3 gives 11.3, and the next step divides that by 1.13 to
-                // get 10 at rate 13.
-                BigDecimal p_rat = new BigDecimal(tototal).divide(new BigDecimal(mBinding.tvGoodsXnum.getText().toString()), 10, RoundingMode.CEILING);
-                // The net price is derived as tax-inclusive price ÷ (1 + rate/100).
-                BigDecimal p = p_rat.divide(new BigDecimal(1 + Float.parseFloat(ratstr) / 100f), 10, RoundingMode.HALF_UP);
-                String total = FormatUtils.decimalFormat.format(p);
-                String total_rat = FormatUtils.decimalFormat.format(p_rat);
-                if (!total.equals(mBinding.tvGoodsPrice.getText().toString()) && !mBinding.tvGoodsPrice.hasFocus() && !mBinding.tvGoodsRat.hasFocus() && !mBinding.tvGoodsXnum.hasFocus()) {
-                    current.price = total;
-                    mBinding.tvGoodsPrice.setText(current.price);
-                }
-                if (!total_rat.equals(current.price_rat) && !mBinding.tvGoodsPriceRat.hasFocus() && !mBinding.tvGoodsRat.hasFocus() && !mBinding.tvGoodsXnum.hasFocus()) {
-                    current.price_rat = total_rat;
-                    mBinding.tvGoodsPriceRat.setText(current.price_rat);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                    price = priceRat.divide(factor, 10, RoundingMode.HALF_UP);
+                    writeIfChanged(mBinding.tvGoodsPrice, formatDecimal(price));
+                    writeTotals(price, priceRat, xnum);
+                    break;
+                case SOURCE_XNUM:
+                    writeTotals(price, priceRat, xnum);
+                    break;
+                case SOURCE_TOTAL:
+                    if (xnum.signum() == 0) return;
+                    // Total 10 over quantity 3 gives 3.3333333334, since CEILING rounds the tenth
+                    // decimal place up.
+                    price = parseDecimal(mBinding.tvGoodsTotal.getText().toString()).divide(xnum, 10, RoundingMode.CEILING);
+                    priceRat = price.multiply(factor);
+                    writePrices(price, priceRat);
+                    writeIfChanged(mBinding.tvGoodsTotalRat, formatDecimal(priceRat.multiply(xnum)));
+                    break;
+                case SOURCE_TOTAL_RAT:
+                    if (xnum.signum() == 0) return;
+                    // Total 33.9 over quantity 3 gives 11.3, and 11.3 ÷ 1.13 gives 10 at rate 13.
+                    priceRat = parseDecimal(mBinding.tvGoodsTotalRat.getText().toString()).divide(xnum, 10, RoundingMode.CEILING);
+                    price = priceRat.divide(factor, 10, RoundingMode.HALF_UP);
+                    writePrices(price, priceRat);
+                    writeIfChanged(mBinding.tvGoodsTotal, formatDecimal(price.multiply(xnum)));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Shows both prices and keeps them in the bean, for the prices derived from a total.
+     */
+    private void writePrices(BigDecimal price, BigDecimal priceRat) {
+        current.price = formatDecimal(price);
+        current.price_rat = formatDecimal(priceRat);
+        writeIfChanged(mBinding.tvGoodsPrice, current.price);
+        writeIfChanged(mBinding.tvGoodsPriceRat, current.price_rat);
+    }
+
+    /**
+     * Net total = net price × quantity and tax total = tax price × quantity, both from the
+     * unrounded prices: price 10 × quantity 3 = 30.
+     */
+    private void writeTotals(BigDecimal price, BigDecimal priceRat, BigDecimal xnum) {
+        writeIfChanged(mBinding.tvGoodsTotal, formatDecimal(price.multiply(xnum)));
+        writeIfChanged(mBinding.tvGoodsTotalRat, formatDecimal(priceRat.multiply(xnum)));
+    }
 
     /**
      * Handles save, delete and the production-date field, told apart by view id.
@@ -437,6 +355,32 @@
     };
 
     /**
+     * Forwards a change made by the user to recalculate, tagged with the field it belongs to.
+     * Changes written by recalculate itself arrive while syncing is set and are skipped.
+     */
+    private class SyncWatcher implements TextWatcher {
+        private final int source;
+
+        SyncWatcher(int source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) return;
+            recalculate(source);
+        }
+    }
+
+    /**
      * The picked day is written into the shared calendar and also kept in date_str for the time
      * picker.
      */
@@ -481,6 +425,32 @@
     }
 
     /**
+     * Empty text counts as zero; anything else must be a plain decimal number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return new BigDecimal(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * 1 + rate/100 in exact decimal arithmetic; dividing by 100 always terminates.
+     */
+    private BigDecimal taxFactor(String rateText) {
+        return BigDecimal.ONE.add(parseDecimal(rateText).divide(HUNDRED));
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        return FormatUtils.decimalFormat.format(value);
+    }
+
+    /**
+     * Replaces the text only when it differs, so the cursor is left alone when nothing changes.
+     */
+    private void writeIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString()))
+            view.setText(text);
+    }
+
+    /**
      * onSelect receives the bean with the dialog's values copied in; onDelete receives it
      * unchanged.
      */
